Choosing the classes to collect takes two steps today: a list with null entries for rejected elements, then a separate pass that filters and deduplicates it. Make this one readable step, keeping the same classes, order, validation and error reporting, so the selection rule is easier to follow.

At the moment, `verifiedElements` holds one entry per annotated element, and null stands for everything rejected. The METHOD branch adds its own `if`/`else` that returns null when `validateClass` fails. The nulls have no use of their own, because the only thing done with `verifiedElements` is `filterNotNull().toSet()`. A reader has to carry a nullable list from one statement to the next to learn that the result is simply a set of validated classes.

I want to build `setOfElements` directly with `mapNotNull` followed by `toSet()`. The `when` stays, because the non-method branch has to report an error as well as yield null. Inside the METHOD branch, `takeIf` with `validateClass` followed by a safe call to `getTypeElement` expresses the condition without the explicit null branch. I could collect into a mutable set in a loop, but that would add mutable state to code that is otherwise a plain transformation.

Take three annotated elements: two methods of a valid class A and one method of a class B that fails validation. Today the list is A, A, null, and the set is A. With the new form, `mapNotNull` gives A, A, and `toSet()` again gives A. If the only annotated element is a field, the error is still reported, null is dropped, and the set is empty in both forms.

The order of calls matters because validation probably reports its own messages. `validateClass` must still run once per annotated method, even when the class repeats, and `getTypeElement` must run only after validation succeeds. Both hold, since deduplication still comes last and `mapNotNull` visits the elements in order. The comments about null entries and duplicates have to move with the logic. A test should pin down the repeated class, the rejected class beside a valid one, and the error for a non-method element.

@@ -24,18 +24,17 @@
 
                                 val elements = roundEnv.getElementsAnnotatedWith(OnLifecycleEvent::class.java)
 
-                                // Yields one entry per annotated element, either a type or null.
-                                val verifiedElements = elements.map { element ->
+                                // Yields each validated enclosing class. A class with two annotated
+                                // methods is mapped twice but appears only once in this set.
+                                val setOfElements = elements.mapNotNull { element ->
                                         when (element.kind) {
                                             ElementKind.METHOD -> {
-                                                    val enclosingElement = element.enclosingElement
                                                     // A class that fails validateClass becomes null
-                                                    // here, and the remaining elements are still
-                                                    // processed.
-                                                    if (validator.validateClass(enclosingElement))
-                                                        getTypeElement(enclosingElement)
-                                                                    else
-                                                        null
+                                                    // here and is dropped, and the remaining
+                                                    // elements are still processed.
+                                                    element.enclosingElement
+                                                            .takeIf { validator.validateClass(it) }
+                                                            ?.let { getTypeElement(it) }
                                                 }
                                             else -> {
                                                     validator.printErrorMessage(
@@ -45,11 +44,7 @@
                                                     null
                                                 }
                                         }
-                                }
-
-                // A class with two annotated methods appears twice in the list but only once in
-                // this set.
-                val setOfElements = verifiedElements.filterNotNull().toSet()
+                                }.toSet()
 
                 setOfElements.forEach { element -> collector.collect(element) }
 
